When the article request comes back with an invalid-session result, the article screen opens the login screen and stays open. After the user logs in and comes back, nothing happens. The screen still shows only the progress indicator and never loads the article, so the user has to go back and open the article again.

After a successful login, the screen should fetch the article again with the new session. If the user returns from login without logging in, the screen should report an error and close, as it does for other failures, rather than hang or send the user back to login over and over.

Today `onReceiveResult` splits results by code. `RESULT_OK` stores the response and calls `displayArticle`. Dialog codes show or dispose the reauthorization progress. Every other code shows a toast and calls `finish()`, with `NO_CONNECTION` getting its own message. `ErrorsHelper.INVALID_UIC` is the one exception: it only calls `LoginActivity.start(this)` and leaves the activity alive.

Nothing ever checks whether that login succeeded. `userId` is read once in `onCreate` from `PreferencesHelper.getUserToken(this)`, and `getArticle` builds its `ArticleContentRequest` from that field. Suppose the stored token is "abc" and the server rejects it for article 105. The user logs in and gets "xyz". Back on the article screen, nothing sends a new request. `displayArticle` never ran, so `progressBarWrapper` is still visible and the title, date and web view stay empty. The user waits on a spinner that never ends.

I want two things. On return after a real login, the screen should fetch article 105 again using "xyz". On return without a login, where the stored token is still "abc" or is empty, it should behave like the generic failure branch: toast `R.string.error_common` and finish. Reusing that message keeps the error texts the same and needs no new resources.

Next, how to notice the return. I don't want to change `LoginActivity` or how it is started, because it is probably started from other places too. A result code through `startActivityForResult` would need the login screen to set a result, and I can't assume it does. The lifecycle is simpler. The login screen covers this one, so the article screen is stopped. When the user comes back, `onRestart` runs before `onStart`. That is probably how things flow here, unless the login screen clears the task after logging in. In that case this activity is gone anyway and nothing is lost.

`onRestart` also runs whenever the user leaves and comes back for any reason, such as the home button or the share or PubMed screens. So it must act only when this screen itself sent the user to login. I keep a boolean, `awaitingLogin`, set in the `INVALID_UIC` branch and cleared as soon as `onRestart` reads it. Beside it I keep `rejectedUserId`, a copy of the token that was just refused. I need both because the rejected token itself may be null: a null token could mean "not waiting" or "waiting, and the old token was null", so the string alone can't serve as the flag.

In `onRestart` I read the token fresh from `PreferencesHelper` and compare it with `TextUtils.equals`, which treats two nulls as equal. I also reject an empty token with `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils`, a platform class next to the already imported `android.text.Html`.

If the token changed, I store it in `userId` and make `progressBarWrapper` visible again, so the screen clearly shows loading. Then I call `getArticle(articleId)`. The new request carries the new token, because `getArticle` reads the field. The PubMed and publisher listeners in `setupButtons` also read `userId` from the field when clicked, so their tracking calls pick up the new token too.

In the `INVALID_UIC` branch I only open login when `awaitingLogin` is not already set. Only one `getArticle` call is in flight at a time, so a second invalid result before the user returns should not happen. The guard just makes sure we never stack two login screens. The branch still leaves the activity open, as before.

Process death is the edge case I deliberately leave alone. The flag is not written in `onSaveInstanceState`. If the system kills and recreates the screen while login is showing, `onCreate` runs with a saved bundle whose response is null, because nothing loaded. It then falls through to `getArticle(articleId)` with a freshly read token. That is already the existing behaviour and it does the right thing after a login. The only difference is that backing out of login in that case opens login again instead of closing. I'd rather not put a session token into the instance bundle just to catch that case.

The class header comment says results "opens login or reports an error and closes". That becomes incomplete, so I'll reword it to say the article is fetched again after a successful login. The inline comment in the `INVALID_UIC` branch will also mention that `onRestart` picks things up. The lifecycle methods near `onStart` stay as they are; the new override sits just before them, so the tracking session still opens on every start.

Worked example with the new code. Start with token "abc", article 105. The service returns `INVALID_UIC`, so `awaitingLogin` becomes true, `rejectedUserId` is "abc", and login opens. The user logs in and the stored token becomes "xyz". On return, `onRestart` sees the flag and clears it. "xyz" is neither empty nor equal to "abc", so `userId` becomes "xyz", the progress wrapper is shown, and `ArticleContentCommand` goes out with `ArticleContentRequest(105, "xyz")`. The later `RESULT_OK` fills in the page as usual.

Second example: same start, but the user presses back on the login screen. The token is still "abc", so the screen shows the common error toast and finishes. Today that user would sit on an endless spinner.

A Robolectric test could drive this through the `ActivityController`. Open article 105, deliver `INVALID_UIC` to `onReceiveResult`, and assert that the next started activity is `LoginActivity`. Then change the stored token, call `restart()`, and assert that a `CommandService` intent with an `ArticleContentCommand` was started. A second test would restart without changing the token and assert that the activity is finishing and the common error toast was shown. A third should check that a plain stop and restart, with no invalid-session result, starts no new service intent.

@@ -3,7 +3,8 @@
  * the intent. onCreate reads that id and the stored user token, then either restores a saved
  * response from the instance bundle or calls getArticle, which sends an ArticleContentCommand to
  * CommandService. Results come back through onReceiveResult, which shows or hides a progress
- * dialog, renders the article, opens login or reports an error and closes. The abstract HTML is
+ * dialog, renders the article, or reports an error and closes. An invalid session opens login, and
+ * the article is fetched again once the user comes back logged in. The abstract HTML is
  * kept in rawArticleContent so that picking a font size in the font dialog re-renders the page.
  */
 package com.sydera.endocrinology.activities;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -66,6 +68,16 @@
     private ArticleContentResponse response;
     private int articleId;
     private String userId;
+    /**
+     * Set when an invalid-session result opens login; onRestart clears it and decides whether to
+     * fetch the article again or close.
+     */
+    private boolean awaitingLogin;
+    /**
+     * User token the service rejected, kept while awaitingLogin is set so onRestart can tell
+     * whether the user actually logged in.
+     */
+    private String rejectedUserId;
 
     public static void start(Context context, int articleId) {
         Intent intent = new Intent(context, ArticleContentActivity.class);
@@ -206,8 +218,13 @@
             this.response = (ArticleContentResponse) resultData.get(ServiceCommand.KEY_RESPONSE);
             displayArticle(response);
         } else if (resultCode == ErrorsHelper.INVALID_UIC) {
-            // An invalid-session code opens login and leaves this activity open.
-            LoginActivity.start(this);
+            // An invalid-session code opens login and leaves this activity open; onRestart fetches
+            // the article again once the user comes back from login.
+            if (!awaitingLogin) {
+                awaitingLogin = true;
+                rejectedUserId = userId;
+                LoginActivity.start(this);
+            }
         } else {
             // Any other code shows a toast and closes the activity; only NO_CONNECTION gets its
             // own message.
@@ -318,6 +335,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        String newUserId = PreferencesHelper.getUserToken(this);
+        String oldUserId = rejectedUserId;
+        rejectedUserId = null;
+        if (TextUtils.isEmpty(newUserId) || TextUtils.equals(newUserId, oldUserId)) {
+            // The user came back without logging in; the old session cannot load the article, so
+            // report it like other failures and close.
+            Toast.makeText(this, getString(R.string.error_common), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Logged in with a new session: show loading again and fetch with the new token.
+        userId = newUserId;
+        lo.g("Reloading articleId=%s after login", articleId);
+        progressBarWrapper.setVisibility(View.VISIBLE);
+        getArticle(articleId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Opens a tracking session labeled with the class name; onStop closes it under the same
